Code laying out a sheet has no direct way to ask whether there is title text to show, whether dismissing does anything, or whether a header row is needed at all. It has to fetch the title and callback and judge them itself, and each fetch can affect later calls. Sheets should answer these three questions themselves, treating a whitespace-only title as no title, without disturbing later calls.

The class holds a handlebar, a title, a dismiss callback and two flags, and offers them only as raw values. The title getter casts whatever dispatch returns to String and hands it back without judging whether there is anything to draw. The two optional-looking pieces, title and callback, probably decide whether a sheet gets a header row, so any layout code that cares has to fetch both and combine them on its own. Two callers can easily disagree about what an empty title means.

Asking through the getters also has a cost. As the header comment says, the accessors read and rewrite two static guard counters, and several paths throw on one parity, so whether a call returns depends on calls made earlier on any instance. A layout check that only wants a yes or no should not shift that shared state. I therefore have the new methods read the final fields directly. Building them on getTitle and getOnDismissClick would match the other getters, but one header check could then move the counters twice. I leave the guard arithmetic and dispatch exactly as they are, because existing calls depend on that sequence.

I want three small questions and not just one. hasTitle and hasDismissAction are what a header needs when choosing which parts to draw, and hasHeader is simply either of them. For a title of "  " with no callback, getTitle is meant to return "  ", so a plain null comparison by the caller says there is a title and reserves a row for nothing. With the new lines hasTitle gives false, hasDismissAction gives false and hasHeader gives false. For a null title with a callback present, hasTitle is false, hasDismissAction is true and hasHeader is true, so the dismiss control still gets its row.

The null test comes before trim, so a null title cannot fail there. trim strips only characters up to the plain space, so a title made of a non-breaking space still counts as text; I accept that, since such a title was probably put there on purpose. The stored string is not normalised: hasTitle judges a trimmed copy and the field keeps what was passed in. The handlebar stays out of hasHeader because every sheet has one, and counting it would make the answer always true. The header comment says each public getter goes through dispatch, which would read as false beside methods that do not, so I narrow it to the field getters and say what the new methods do with the counters.

A test should cover the four combinations of title and callback present or absent, plus an empty and a whitespace-only title. It should also call the three methods many times in a row on one instance and check that the answers never change and nothing is thrown, since independence from the counters is the property most easily lost if someone later routes these through dispatch.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a sheet as final fields: a Handlebar, a title, a dismiss callback and two
- * flags. It gives them value-style equals, hashCode and toString. Each public getter wraps this in
+ * flags. It gives them value-style equals, hashCode and toString. Each field getter wraps this in
  * a one-element array and calls dispatch, which folds its integer arguments into a selector and
  * passes the array to one private accessor. The accessors, equals, hashCode and toString read and
  * rewrite two static guard counters, reduced modulo 128. Several of these paths throw when a
  * counter's parity comes out one way, so whether a call returns depends on calls made earlier on
- * any instance.
+ * any instance. hasTitle, hasDismissAction and hasHeader read the fields directly instead, so they
+ * leave both counters alone and always return.
  */
 package com.google.internal;
 
@@ -355,6 +356,29 @@
         int seed = MethodTooLargeException.asBinder();
         return (String) dispatch(MethodTooLargeException.asBinder(), -525975200, MethodTooLargeException.asBinder(),
                 525975200, args, seed, MethodTooLargeException.asBinder());
+    }
+
+    /**
+     * True when there is title text to draw. A null title and one that trims to nothing both count
+     * as no title; the stored string itself is left as it was given.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * True when a dismiss callback was supplied, so that a dismiss control would do something.
+     */
+    public final boolean hasDismissAction() {
+        return this.onDismissClick != null;
+    }
+
+    /**
+     * True when the sheet needs a header row for the title, the dismiss control or both. The
+     * handlebar does not count, since every sheet has one.
+     */
+    public final boolean hasHeader() {
+        return hasTitle() || hasDismissAction();
     }
 
     /**
